Trash can ownership is easy to lose. Every save truncates placements.json and writes it again in place, so a crash or full disk during that write leaves a partial file. On the next start that file fails to parse and is set aside, and every trash can becomes unowned. A single damaged entry, such as an owner stored as null, has the same effect on the whole file. Saves should never leave the only copy half-written, the last good state should survive an unreadable file, and bad entries should be skipped one at a time.

Today savePlacements copies the owners map into a fresh PlacementData and hands the JSON straight to Files.write on placements.json. With no options, Files.write truncates the existing file before writing. Between that truncation and the last byte, the only copy of the ownership data on disk is incomplete. A server that stops there, or a disk that fills up, leaves a file that is empty or cut off mid-object.

loadPlacements then reacts to any exception by moving the whole file to placements.json.bad and starting with an empty map. The file is preserved for a human to look at, but the running server has no owners at all. Every protected trash can breaks freely, because the break system returns early whenever owners.get(k) is null. The next place also writes a new placements.json that holds only the entries made after the restart.

There is a second way to reach the same result without any crash. The file is parsed into a PlacementData whose owners field is a plain HashMap, and a JSON value of null ends up as a null value in that map. owners is a ConcurrentHashMap, which rejects null values, so owners.putAll throws. The throw lands in the same catch, and the whole file goes to .bad. Take a file holding {"owners":{"default:10:64:-3":"<some uuid>","default:1:2:3":null}}. Under the present lines both entries are lost, and the can at default:10:64:-3 can be broken by anyone. I want the null entry skipped and the other one kept.

For writing I use the usual write-then-rename. The new JSON goes to a temporary sibling, placements.json.tmp. The existing placements.json is copied to placements.json.bak, and the temporary file is moved over placements.json. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Within one directory that is still a rename on ordinary file systems, so it is far safer than the present truncate-and-write. It needs one new import, java.nio.file.AtomicMoveNotSupportedException. StandardCopyOption is already imported for the existing .bad move.

The order of steps inside the save matters. The temporary file is written completely before anything else is touched, so a failure there leaves placements.json and the backup exactly as they were. The backup copy comes next. If the process dies between the copy and the move, placements.json is still the previous complete state and the backup matches it. Only then does the rename replace the main file. Any exception is still swallowed, as before, and the in-memory map is left alone until the next save, so the method's doc comment stays true. I extend that comment to describe the new sequence.

I considered opening the file with SYNC or DSYNC options, or keeping a journal of individual changes. Neither fits. A sync option does not help when the write itself is interrupted halfway, and a journal would change what lives in the data directory and what loadPlacements has to replay. The stored format of placements.json stays the same single "owners" object. Anything else that reads or edits that file by hand sees no difference.

The backup gives loading somewhere to go when the main file is unreadable. loadPlacements first tries placements.json. If that throws, it moves the file to placements.json.bad exactly as today and then tries placements.json.bak. The backup holds the state from one save earlier, which at worst is missing the single most recent place or break. That is much better than an empty map. If the backup is unreadable too, its exception is ignored and the map stays empty, which is today's outcome.

I deliberately do not restore from the backup when placements.json is simply missing. After the first successful save, the rename never leaves the main file absent. The likely reason it is gone is that an admin deleted it to reset ownership. Quietly bringing the old state back from .bak would defeat that. When neither file exists, loading returns early as it does now, and a first run still starts with no owners.

A crash during the write of the temporary file leaves placements.json.tmp behind. That file is incomplete by definition and is never read. loadPlacements deletes it at startup, ignoring any failure, so it cannot confuse someone inspecting the data directory. Whatever is left gets overwritten by the next save anyway.

Entry-level validation moves into a small reader shared by the main file and the backup. It parses the file the same way as today, through PlacementData. It then keeps only entries whose key is non-null and shaped like key() output, and whose owner value is non-null. A null or empty document yields an empty map instead of an exception, which matches the present d != null && d.owners != null check. For the key shape, I split on ":" with a limit of -1, so trailing empty parts are kept and fail the integer check. I require at least four parts and parse the last three as integers. key() writes the world name first and then three ints, so every key the place system can produce passes. A world name that itself contains a colon also passes, because only the last three parts are checked. A key that fails this could never equal anything key() builds, so the break system could never look it up. Dropping it only cleans out dead data.

I keep owner values that are not valid UUID strings. The break system compares uuid.toString() against the stored owner, so such an entry can only be broken by an operator. Dropping it would quietly turn a protected can into an unprotected one, and that is a stronger change than this task asks for. Only null values go, since the map cannot hold them at all.

The place and break systems do not change. They still put into or remove from owners and call savePlacements after each change, and key() is untouched, so placement and break still agree on lookups. The test harness places as "alice" at two positions across separate plugin instances. That should behave as before, because a save followed by a fresh load still round-trips the same map through placements.json. I also update the file's header comment, which currently says only that both systems rewrite placements.json. I name the file names as constants so the four siblings are spelled in one place.

For a second example, take a server that stops halfway through a save of fifty entries. Under the present lines, placements.json holds a truncated object and the next startup moves it to .bad with zero owners loaded. Under the new lines the interruption hits placements.json.tmp. placements.json still holds the forty-nine, fifty or fifty-one entries from the last completed save and loads normally, and the stray temporary file is deleted. If placements.json was somehow damaged anyway, the .bak from the save before is loaded instead.

Tests should pin down several things. A file with one null owner value loads its other entries, and malformed keys such as "default:1:2" or "default:a:2:3" are skipped while valid ones load. A corrupt placements.json with a good placements.json.bak ends up as .bad, with the backup's owners in memory. After a save, placements.json.bak holds the previous contents and no placements.json.tmp remains. A deleted placements.json with a leftover backup starts empty. Placing and then reloading still round-trips the owner under the same world:x:y:z key.

@@ -5,7 +5,9 @@
  * a crafting asset pack or deletes that pack's directory. Last, it registers the use system, plus
  * the place and break systems when protection is enabled. The place system records the placer's
  * UUID in the shared owners map under a world:x:y:z key, the break system checks it, and both
- * rewrite placements.json after each change.
+ * rewrite placements.json after each change. Saves go through a temporary file and keep the
+ * previous copy as placements.json.bak, which loading falls back to when the main file is
+ * unreadable.
  */
 package de.fenmenex.trash;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -70,6 +73,12 @@
      * next time.
      */
     private static final short SLOTS = 27;
+
+    /** The placement store and its siblings, all kept in the data directory. */
+    private static final String PLACEMENTS_FILE   = "placements.json";
+    private static final String PLACEMENTS_BACKUP = "placements.json.bak";
+    private static final String PLACEMENTS_TEMP   = "placements.json.tmp";
+    private static final String PLACEMENTS_BAD    = "placements.json.bad";
 
     private final Gson gson = new GsonBuilder().setPrettyPrinting().create();
     /**
@@ -156,29 +165,77 @@
     }
 
     private void loadPlacements() {
-        Path path = getDataDirectory().resolve("placements.json");
-        try {
-            // No file yet means no tracked owners, which is not an error.
-            if (!Files.exists(path)) return;
-            PlacementData d = gson.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), PlacementData.class);
-            if (d != null && d.owners != null) owners.putAll(d.owners);
+        Path dir = getDataDirectory();
+        Path path = dir.resolve(PLACEMENTS_FILE);
+        // A temporary file left by an interrupted save is incomplete and is never read.
+        try { Files.deleteIfExists(dir.resolve(PLACEMENTS_TEMP)); } catch (Exception ignored) {}
+        // No file yet means no tracked owners, which is not an error. A missing main file is
+        // not restored from the backup, so deleting placements.json still resets ownership.
+        if (!Files.exists(path)) return;
+        try {
+            owners.putAll(readPlacements(path));
+            return;
         } catch (Exception e) {
             // An unreadable file is kept as placements.json.bad, so no save overwrites it.
-            try { Files.move(path, path.resolveSibling("placements.json.bad"), StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
+            try { Files.move(path, dir.resolve(PLACEMENTS_BAD), StandardCopyOption.REPLACE_EXISTING); } catch (Exception ignored) {}
+        }
+        // The backup holds the state from the save before, the newest one known to be complete.
+        Path backup = dir.resolve(PLACEMENTS_BACKUP);
+        if (!Files.exists(backup)) return;
+        try { owners.putAll(readPlacements(backup)); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Parses one placements file and keeps only usable entries: a null owner or a key that key()
+     * could never produce is skipped on its own instead of discarding the whole file.
+     */
+    private Map<String, String> readPlacements(Path path) throws Exception {
+        PlacementData d = gson.fromJson(new String(Files.readAllBytes(path), StandardCharsets.UTF_8), PlacementData.class);
+        Map<String, String> valid = new HashMap<>();
+        if (d == null || d.owners == null) return valid;
+        for (Map.Entry<String, String> e : d.owners.entrySet()) {
+            if (e.getValue() != null && isValidKey(e.getKey())) valid.put(e.getKey(), e.getValue());
+        }
+        return valid;
+    }
+
+    private boolean isValidKey(String k) {
+        if (k == null) return false;
+        // The world name comes first and may itself contain ':', so only the last three parts
+        // must be the integer coordinates.
+        String[] parts = k.split(":", -1);
+        if (parts.length < 4) return false;
+        try {
+            for (int i = parts.length - 3; i < parts.length; i++) Integer.parseInt(parts[i]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
     /**
      * Synchronized so two saves cannot write the file at once; the whole map is copied into a
-     * fresh PlacementData and rewritten each time. A failed write is ignored, and the in-memory
-     * map stays as it is until the next save succeeds.
+     * fresh PlacementData and rewritten each time. The new state is written to a temporary file
+     * first, the previous placements.json is copied to the backup, and the temporary file then
+     * replaces it, so an interrupted save never leaves placements.json half-written. A failed
+     * write is ignored, and the in-memory map stays as it is until the next save succeeds.
      */
     private synchronized void savePlacements() {
         try {
-            Files.createDirectories(getDataDirectory());
+            Path dir = getDataDirectory();
+            Files.createDirectories(dir);
             PlacementData d = new PlacementData();
             d.owners.putAll(owners);
-            Files.write(getDataDirectory().resolve("placements.json"), gson.toJson(d).getBytes(StandardCharsets.UTF_8));
+            Path path = dir.resolve(PLACEMENTS_FILE);
+            Path temp = dir.resolve(PLACEMENTS_TEMP);
+            Files.write(temp, gson.toJson(d).getBytes(StandardCharsets.UTF_8));
+            if (Files.exists(path)) Files.copy(path, dir.resolve(PLACEMENTS_BACKUP), StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A rename within the same directory is still far safer than rewriting in place.
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception ignored) {}
     }
 
